The golf picture tests cover one happy round trip through See all, but several paths a user takes every day have no coverage. Nothing checks that backing out of the grid without choosing a picture leaves the pager where it was. Nothing checks that picking the last picture lands on the last page, or that a picked page survives a rebuild. Nothing checks that the golf gallery call reports an unreachable server to its listener. The unreachable address one test sets is also never put back, so later tests inherit it. These paths should be covered, and each test should leave the address as it found it.

The first test opens the Earth pictures with the extras the courses screen sends, waits for the adapter, and presses See all. It builds the grid from the started intent, taps picture 1, and hands the grid's result code and intent back to the pager between restart and resume. It then checks page 1, and after a plain stop and restart it checks that a swiped page 2 stays. The second test covers a recreate, and the third covers See all before any pictures exist. The last test is the direct gallery call through `GolfServiceManager.executeGolfGalleryType`, and it only records `onResponse`.

That leaves clear gaps in what the pager has to get right. The only result ever delivered is a real pick of a middle picture. The common case of a user opening the grid and backing out never reaches `receiveResult` in any test. If the pager's result handling reads the page out of the intent without checking the result code, a back-out could reset the pager to page 0. It could also throw on a null intent. Nothing today would notice. I want a test that swipes to page 2, opens See all, and delivers `Activity.RESULT_CANCELED` with a null intent at the same point in the lifecycle the first test uses: after `pause().stop().restart()` and before `resume()`. The pager must still show page 2 afterwards.

I deliver the cancel by hand instead of driving back on the grid and reading `shadowOf(gridScreen).getResultCode()`. The grid's behaviour on back is not something I want this test to depend on. The point is the pager's reaction to "no pick". A cancelled result with no data is exactly what the platform delivers when a started-for-result activity finishes without setting a result. I still build the grid from the started intent, so the test mirrors the real flow up to the back-out. That needs `android.app.Activity` for the constant, which is a new import.

The second gap is the boundary of the pick. Picking index 1 out of three proves little about the last index, where an off-by-one in the grid's result or in the pager's handling would show. So a second new test taps `pictures.getCount() - 1` in the grid. For Earth that is 2, since the grid has three items as the first test asserts. After the result and resume, the pager must show page 2, which I also express as `pager.getAdapter().getCount() - 1` so the intent is plain. Under the present coverage a pager that clamped the picked page to, say, count minus two would pass. Under the new test it fails with 1 against 2.

The same test then recreates the activity after the pick. The second existing test shows that a swiped page survives `controller.recreate()`. A picked page goes through a different path, the activity result, and the two could be stored differently. Looking the pager up again on `controller.get()` and waiting for its adapter follows the existing recreate test exactly. The assertion is page 2. The opening extra here is position 0, so a rebuild that fell back to the extra would show page 0 and be caught.

Both new pager tests open Earth with the same three extras as the first test. Rather than copy the intent construction twice more, I add a small private helper that builds and sets up the controller with the title "Earth", color 0 and `gallery_current_position` 0. I leave the two existing tests as they are. The second one deliberately uses a different position extra, and rewriting the first test to use the helper would only churn lines this change has no reason to touch.

The third gap is on the service side. The direct gallery call test records only success, and its comment admits that an error or no-connection callback just runs the wait out. No test shows that a failed call actually reaches the listener. If the manager swallowed a refused connection, callers would hang with a spinner forever. The new test points the app at the same unreachable address the empty-grid test uses, `http://127.0.0.1:1`, and makes the same golf id 1 request. It sets an `AtomicBoolean` from either `onErrorResponse` or `onInterNetConnectionFailured`.

I accept either failure callback on purpose. A refused local port may well be classified as a connection failure by a connectivity check, or surface as a Volley error, depending on how the manager decides. Which one is an implementation detail the test should not freeze. The test then waits on the flag and asserts that `onResponse` never delivered anything. That reuses the `AtomicReference<GolfResponse>` pattern and adds `assertNull` to the static imports, plus `java.util.concurrent.atomic.AtomicBoolean`.

That the manager honours `WebService.SETTING` is probably so. The empty-grid test relies on that same property to make the zoom screen's picture load fail, and that load very likely goes through the same service layer. If the manager read its address elsewhere, the new test would time out at "the failure" rather than pass silently, so it cannot give a false green.

Reusing the unreachable address brings up the existing weakness that prompted part of this work. `seeAllBeforeThePicturesOpensAnEmptyGrid` calls `System.setProperty(WebService.SETTING, ...)` and nothing ever undoes it. `stop()` only calls `server.stop()`. With a second test now setting the same property, the leak would matter even more, because test order is not fixed.

I considered clearing the property in `stop()`, but that is wrong if `WebService.start()` or something else set a value before the test ran. Clearing it would then break later tests the other way. The safe approach is to capture `System.getProperty(WebService.SETTING)` in `start()` before the server starts, and restore exactly that in `stop()` after the server stops. I restore it with `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. If `WebService.start()` itself sets the property, capturing first means the test leaves it as it was before start, which is also the state the next `start()` expects.

A few edge cases remain. In the cancel test the grid is built but nothing is tapped, so the grid sets no result. The result I hand over is independent of it either way. In the last-page test, `getCount() - 1` is evaluated after `setup()`, and the first test already shows the grid has all three items by then without waiting. For the failure test, a refused connection on port 1 returns quickly, so the wait should end well within its limit. I keep `Wait.until` with a lambda in the same style as every other call in the file.

The class comment describes what the tests drive, so I extend it. It now mentions the back-out without a pick, the last picture and a rebuild after a pick, the failure reaching the gallery listener, and that the address setting is put back after each test. The existing comment in the empty-grid test about the unreachable address stays true, since the test still sets it and the restoring happens in `stop()`.

To sum up what the new tests pin down: a cancelled grid leaves a swiped page 2 on page 2; a tap on grid item 2 shows page 2, both after resume and after a recreate; an unreachable server ends the gallery call in a failure callback, never in `onResponse`. No existing assertion changes.

@@ -2,12 +2,15 @@
  * Covers the golf picture pager, the See all grid that the pager opens for a result, and a direct
  * golf gallery call through GolfServiceManager, all against a local WebService started and stopped
  * around each test. The pager tests drive the activity lifecycle with an ActivityController to
- * check which page is shown after a result comes back from the grid, after a plain pause and
- * resume, and after a recreate. Each pager test first waits for the adapter, which is set only
- * once the pictures have loaded.
+ * check which page is shown after a result comes back from the grid, after the grid is left
+ * without a pick, after the last picture is picked and the pager is then rebuilt, after a plain
+ * pause and resume, and after a recreate. Each pager test first waits for the adapter, which is
+ * set only once the pictures have loaded. The gallery call is also checked against an unreachable
+ * server, and the server address setting is put back after each test.
  */
 package com.norrerio.galleries;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -31,12 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.WebService;
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A golf course's pictures and the golf gallery call. */
@@ -45,14 +50,24 @@
 
     private WebService server;
 
+    /** The server address setting as it was before the test, put back when the test ends. */
+    private String setting;
+
     @Before
     public void start() throws Exception {
+        setting = System.getProperty(WebService.SETTING);
         server = WebService.start();
     }
 
     @After
     public void stop() {
         server.stop();
+        // Tests that point the app at an unreachable address must not leave it for the next test.
+        if (setting == null) {
+            System.clearProperty(WebService.SETTING);
+        } else {
+            System.setProperty(WebService.SETTING, setting);
+        }
     }
 
     @Test
@@ -113,6 +128,53 @@
     }
 
     @Test
+    public void leavingTheGridWithoutAPickKeepsThePagerOnItsPage() {
+        ActivityController<GolfGalleryZoomActivity> controller = openEarth();
+        GolfGalleryZoomActivity zoom = controller.get();
+        ViewPager pager = zoom.findViewById(R.id.zoom_view_pager);
+        Wait.until("the pictures", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+
+        zoom.findViewById(R.id.gallery_see_all).performClick();
+        ShadowActivity.IntentForResult seeAll = shadowOf(zoom).getNextStartedActivityForResult();
+        Robolectric.buildActivity(GolfGalleryGridActivity.class, seeAll.intent).setup();
+        // Backing out of the grid gives the pager a cancelled result with no intent, which is what
+        // arrives when the grid finishes without setting a result.
+        controller.pause().stop().restart();
+        shadowOf(zoom).receiveResult(seeAll.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals("a grid left without a pick keeps the page", 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingTheLastPictureShowsTheLastPageAndARebuildKeepsIt() {
+        ActivityController<GolfGalleryZoomActivity> controller = openEarth();
+        GolfGalleryZoomActivity zoom = controller.get();
+        ViewPager pager = zoom.findViewById(R.id.zoom_view_pager);
+        Wait.until("the pictures", () -> pager.getAdapter() != null);
+
+        zoom.findViewById(R.id.gallery_see_all).performClick();
+        ShadowActivity.IntentForResult seeAll = shadowOf(zoom).getNextStartedActivityForResult();
+        GolfGalleryGridActivity gridScreen = Robolectric.buildActivity(GolfGalleryGridActivity.class, seeAll.intent).setup().get();
+        GridView pictures = gridScreen.findViewById(R.id.gallery_image_view);
+        // The last grid item, picture 2 of the three Earth pictures.
+        Screens.tap(pictures, pictures.getCount() - 1);
+
+        controller.pause().stop().restart();
+        shadowOf(zoom).receiveResult(seeAll.intent, shadowOf(gridScreen).getResultCode(), shadowOf(gridScreen).getResultIntent());
+        controller.resume();
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A rebuild after the pick keeps the picked page, as it keeps a swiped one, and does not
+        // fall back to page 0 from the extra.
+        controller.recreate();
+        ViewPager rebuilt = controller.get().findViewById(R.id.zoom_view_pager);
+        Wait.until("the pictures again", () -> rebuilt.getAdapter() != null);
+        assertEquals(2, rebuilt.getCurrentItem());
+    }
+
+    @Test
     public void seeAllBeforeThePicturesOpensAnEmptyGrid() {
         // The unreachable address makes the picture load fail, so See all is pressed before any
         // pictures exist.
@@ -156,4 +218,40 @@
         assertEquals(2, reply.get().getGalleries().size());
         assertEquals("1", Screens.call(server, "golf_image_gallery.php").param("golf_id"));
     }
+
+    @Test
+    public void golfGalleryCallReportsAnUnreachableServerToTheListener() {
+        System.setProperty(WebService.SETTING, "http://127.0.0.1:1");
+        AtomicReference<GolfResponse> reply = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        GolfRequest request = new GolfRequest();
+        request.setGolfID("1");
+        // Either failure callback counts: which one fires depends on how the manager classifies a
+        // refused connection.
+        GolfServiceManager.executeGolfGalleryType(RuntimeEnvironment.getApplication(), request, new GolfListener() {
+            @Override
+            public void onResponse(GolfResponse response) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failed.set(true);
+            }
+
+            @Override
+            public void onInterNetConnectionFailured() {
+                failed.set(true);
+            }
+        });
+        Wait.until("the failure", () -> failed.get());
+        assertNull(reply.get());
+    }
+
+    /** Opens the Earth pictures at the first one, with the extras Go on the courses screen sends. */
+    private static ActivityController<GolfGalleryZoomActivity> openEarth() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GolfGalleryZoomActivity.class)
+                .putExtra("gallery_title", "Earth").putExtra("color", 0).putExtra("gallery_current_position", 0);
+        return Robolectric.buildActivity(GolfGalleryZoomActivity.class, open).setup();
+    }
 }
